When several episodes are removed from the listen-later list, the removal is held back for a fixed three seconds while the undo snackbar is shown. That window is hard-wired, so no screen can give users more time to change their mind, or a shorter wait where that fits better. Screens that build this dialog listener should be able to choose the length of the undo window themselves. Every existing caller, including the search-filter and theme dialogs, must behave exactly as today. A negative window should be refused when the listener is created, not when the button is pressed.

Today the listen-later branch of onClick does three things. It creates a shared Ref.BooleanRef, queues a ListenLaterSyncAction through UiUtils.runDelayed with a literal 3000L, and then shows a snackbar whose undo button is a ClickDispatcher holding the same BooleanRef. The pairing probably works because the dispatcher flips the flag and the sync action checks it before it does anything. In that case the delay is the whole undo window: once it runs out, pressing undo no longer changes anything.

The 3000L appears only inside the switch, and the comment above it repeats the same figure. The constructor that builds this case takes only the fragment. A caller therefore has no way to ask for a longer or shorter window without copying the whole branch. That is the gap I want to close.

The change I want is an optional undo delay on the listen-later constructor. The existing one-argument constructor should keep the current three seconds, so the Kotlin call that passes only the fragment still resolves to it and behaves as before. A second constructor will take the fragment plus a delay in milliseconds. The value will live in a public final long field, undoDelayMillis, next to kind and target, and the branch will pass this.undoDelayMillis to UiUtils.runDelayed in place of the literal.

The three seconds also need a name, because the field has to be set on every path. I'll add a public static final DEFAULT_UNDO_DELAY_MS equal to 3000L. The one-argument constructor will delegate with it, and the search and theme constructors will assign it directly. Those two kinds never read the field. Java still requires a final field to be assigned in every constructor, and a real default is more honest than a zero that looks like a choice someone made.

I did think about keying the delay off the unused SnackbarDuration local that already sits in the branch, so that the wait follows the snackbar's own display length. I'm not doing that. Nothing in this class reads a length from that enum, and tying the data action to a UI constant would hide the number callers actually care about. A plain millisecond value, passed to the one call that consumes it, is clearer. I'm leaving the local alone because it isn't part of this task.

I also considered making the delay a mutable setter so one listener could be reused with different windows. The class is built once per dialog and every field is final, so a constructor argument fits the existing shape better. It also keeps the listener safe to hand to the dialog without anyone changing it afterwards.

Validation belongs in the new constructor. A negative delay has no meaning as an undo window, and I don't want to depend on whatever UiUtils.runDelayed probably does with one; posting it immediately is likely. The constructor will throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the listener is built and not on a button press. Zero stays allowed. It means the sync is queued at once with no real chance to undo, which is a legitimate choice for a screen that does not want an undo at all. The constructor's doc comment will say so.

One edge case is worth stating in the doc as well. The snackbar is shown the same way whatever the delay is. If a caller picks a window much longer than the snackbar stays on screen, the undo button disappears while the sync is still waiting. If the caller picks a much shorter one, the button stays visible after the sync has already happened. The chosen delay should therefore roughly match how long the snackbar is visible. That is the caller's decision, and I will only document it, not enforce it.

Two more things need to follow. The comment above the runDelayed call currently says the action is queued 3000 ms ahead. That stops being true in general, so it will describe undoDelayMillis instead. The header comment will mention that the undo window is configurable. The default branch's remark that it is reached only through the theme constructor stays correct, because kind is still set to 2 only there. The Java caller that passes an IntRef and the Kotlin search fragment that passes itself both hit unchanged constructors, apart from the extra field assignment.

Two examples show the effect. Under the present lines, a listener built from just the fragment calls UiUtils.runDelayed(3000L, ...) when the user confirms. Under the new lines the same construction calls it with DEFAULT_UNDO_DELAY_MS, which is 3000L, so nothing changes for it. A listener built with the fragment and 5000L cannot exist today. After the change it queues the sync 5000 ms out, while the snackbar and its undo listener are created exactly as before. Building one with -1L will throw at construction, with the message "undoDelayMillis must not be negative: -1".

A test should check four things. First, the one-argument listen-later constructor, the search constructor and the IntRef constructor all report DEFAULT_UNDO_DELAY_MS in undoDelayMillis and keep kinds 0, 1 and 2. Second, the two-argument constructor stores the delay it is given, including zero. Third, a negative delay throws IllegalArgumentException. Fourth, with UiUtils.runDelayed faked, a click on a kind-0 listener built with a custom delay passes exactly that value through.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button press in one of three ways, chosen by which constructor built the
- * listener. It can queue a delayed sync on the listen-later list with an undo snackbar, log a
+ * listener. It can queue a delayed sync on the listen-later list with an undo snackbar (the undo
+ * window defaults to three seconds and can be chosen per listener), log a
  * cancelled search-filter dialog and refresh its icon, or save a chosen theme, stop playback and
  * schedule a UI update.
  */
@@ -33,6 +34,13 @@
      * cast always matches.
      */
     public final Object target;
+    /** Length of the listen-later undo window used when no other value is given, in milliseconds. */
+    public static final long DEFAULT_UNDO_DELAY_MS = 3000L;
+    /**
+     * How long the listen-later sync waits before it runs, in milliseconds. Only kind 0 reads it;
+     * the other constructors set it to DEFAULT_UNDO_DELAY_MS so the field is always assigned.
+     */
+    public final long undoDelayMillis;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -42,9 +50,10 @@
                 // Shared between the delayed action and the undo button of the snackbar
                 Ref.BooleanRef holder = new Ref.BooleanRef();
                 SnackbarDuration duration = SnackbarDuration.SNACKBAR;
-                // The action is queued 3000 ms ahead before the snackbar is shown. It and the undo
-                // listener hold the same BooleanRef instance, so each can see what the other set.
-                UiUtils.runDelayed(3000L, new ListenLaterSyncAction(holder, fragment));
+                // The action is queued undoDelayMillis ahead before the snackbar is shown. It and
+                // the undo listener hold the same BooleanRef instance, so each can see what the
+                // other set.
+                UiUtils.runDelayed(this.undoDelayMillis, new ListenLaterSyncAction(holder, fragment));
                 View view = fragment.requireView();
                 ClickDispatcher undoListener = new ClickDispatcher(holder);
                 UiUtils.showSnackbar(view, UiUtils.getStringRes(R.string.selection_removed), UiUtils.getStringRes(R.string.undo), undoListener);
@@ -84,17 +93,35 @@
     }
 
     public DialogClickListener(ListenLaterFragment listenLaterFragment) {
+        this(listenLaterFragment, DEFAULT_UNDO_DELAY_MS);
+    }
+
+    /**
+     * Builds the listen-later listener with its own undo window. The sync runs after
+     * undoDelayMillis, so pressing undo only has an effect within that time. The snackbar is shown
+     * as usual, so the window should roughly match how long it stays visible. Zero queues the sync
+     * at once and leaves no real chance to undo.
+     *
+     * @throws IllegalArgumentException if undoDelayMillis is negative
+     */
+    public DialogClickListener(ListenLaterFragment listenLaterFragment, long undoDelayMillis) {
+        if (undoDelayMillis < 0L) {
+            throw new IllegalArgumentException("undoDelayMillis must not be negative: " + undoDelayMillis);
+        }
         this.kind = 0;
         this.target = listenLaterFragment;
+        this.undoDelayMillis = undoDelayMillis;
     }
 
     public DialogClickListener(SearchFragment searchFragment) {
         this.kind = 1;
         this.target = searchFragment;
+        this.undoDelayMillis = DEFAULT_UNDO_DELAY_MS;
     }
 
     public DialogClickListener(Ref.IntRef themeSelection) {
         this.kind = 2;
         this.target = themeSelection;
+        this.undoDelayMillis = DEFAULT_UNDO_DELAY_MS;
     }
 }
